The account tests only half prove that a password change takes effect. After a reset, only the new password is tried at login, so nothing would notice if the old one still worked. After a change from settings, or a reset refused for a wrong code, only the stored value is compared and nobody logs in at all.

Each of these three cases should finish at the login screen: the password that should work opens the main screen, and the one that should not is refused with no account stored. The existing checks must all stay.

What matters to a user about a password change is which password the login screen takes afterwards. The present tests touch that only partly. The reset test logs in with reset44 and expects the main screen, which is the positive half. The settings test and the refused-code test end by reading the password field of the user held by the stand-in server, and never go near the login form.

Take the reset of 13800000004 to reset44. Today the test opens a login screen, types reset44 and expects MainActivity. If the old password were still accepted next to the new one, the test would pass just the same. With the new lines I read the account's password before the reset is submitted, and once the app has returned to login I try that earlier password first. It has to bring up 手机号或密码错误 and leave no account stored; only then is reset44 tried, and it has to open the main screen.

The settings case is similar. For 13800000003 the change goes from secret3 to better33, and the present check is that the stored string equals better33. That says the request arrived, but not that a person can get back in. I keep that comparison and go on from it: log out from the same settings screen, have secret3 refused, then have better33 accepted.

A refused code is the mirror image. There the new password abcdef must not have taken hold and secret3 must still work. The stored value is already compared with secret3, so I add the two logins after it, with the roles swapped: abcdef is refused and secret3 opens the main screen.

Three tests now need the same two outcomes, and copying the five or six lines that build and fill the login form each time would bury the point of each test. So I want one small helper that opens a fresh login screen and submits a cellphone and password, with two assertions on top of it, one for acceptance and one for refusal. The reset test's own login lines then give way to the acceptance helper, which makes the same MainActivity check and also asserts that an account is stored.

The refusal helper has to wait, because a wrong password is judged by the server and the toast comes later. Waiting on the newest toast has a trap: if the same text is left over from an earlier attempt in the same test, the wait ends at once and proves nothing. None of the three tests has two refused logins today, but a helper invites that use. I therefore clear the recorded toasts with ShadowToast.reset() just before the click, so whatever text is found belongs to this attempt.

The order of the two attempts also matters. The refusal helper asserts that nobody is logged in, which only means something while no account is stored, so the refused password always goes first and the accepted one last. In the settings test a session exists from the start, hence the logout before the login attempts. Calling ApiStandIn.reset() there would be wrong, since it also undoes what the test has changed in the users, and better33 would be gone.

Logging out is already exercised by logOutFromSettings, which clicks bt_logout, expects LoginActivity and expects no stored account. I move those three steps into a helper shared by both tests. No check is lost: the logout test still goes through every one of them, and the settings test gains them. It also consumes the LoginActivity intent that the logout starts, so the later wait for MainActivity does not pick up that intent by mistake.

For the old password in the reset test I considered writing a literal, as the settings test does with secret3. Nothing in those lines states the seeded password of 13800000004, so reading it through findUser before the reset is the honest source. It has to be read into a String ahead of submitWithTextedCode, because afterwards the same field presumably holds reset44 and the refusal would be tried with the wrong value.

Two assumptions should be confirmed when the tests are run. One is that ModifyPasswordActivity simply finishes on success and starts no other screen; an extra intent could upset the wait for the next one. The other is that 13800000003 lands on the main screen after login, as 13800000004 does in the reset test. Both seem likely. What these tests should pin down is the pair of outcomes per case, accepted and refused, together with the stored account state, and no application code has to change for that.

@@ -82,6 +82,41 @@
         click(screen, R.id.bt_submit);
     }
 
+    /**
+     * Opens a fresh login screen and submits the cellphone and password on it. Earlier toasts are
+     * forgotten first, so a refusal seen afterwards belongs to this attempt.
+     */
+    private static LoginActivity submitLogin(String cellphone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_cellphone, cellphone);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.bt_submit);
+        return login;
+    }
+
+    private static void assertLoginOpensMain(String cellphone, String password) throws Exception {
+        LoginActivity login = submitLogin(cellphone, password);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(AccountUtils.isLoggedIn());
+    }
+
+    /**
+     * Needs a logged-out app, since it also checks that the refused login stored no account.
+     */
+    private static void assertLoginRefused(String cellphone, String password) throws Exception {
+        submitLogin(cellphone, password);
+        ApiStandIn.await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(AccountUtils.isLoggedIn());
+    }
+
+    private static void logOut(SettingsActivity settings) throws Exception {
+        click(settings, R.id.bt_logout);
+        // Logging out opens login and clears the stored account.
+        assertEquals(LoginActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
+        assertFalse(AccountUtils.isLoggedIn());
+    }
+
     @Test
     public void logInOpensTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,16 +153,15 @@
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         InitAndForgetActivity screen = open(PassportRequest.Type.reset);
+        // Read before the reset replaces it.
+        String oldPassword = ApiStandIn.SERVER.findUser("cellphone", "13800000004").getString("password");
         submitWithTextedCode(screen, "13800000004", "reset44");
         // After a reset the app returns to login without logging in; the second half proves the
-        // new password works.
+        // old password is dead and the new one works.
         assertEquals(LoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_cellphone, "13800000004");
-        type(login, R.id.et_password, "reset44");
-        click(login, R.id.bt_submit);
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertLoginRefused("13800000004", oldPassword);
+        assertLoginOpensMain("13800000004", "reset44");
     }
 
     @Test
@@ -154,6 +188,9 @@
         ApiStandIn.await(() -> toast().startsWith("验证码错误"));
         // The password is still the seeded one, so a refused code changes nothing.
         assertEquals("secret3", ApiStandIn.SERVER.findUser("cellphone", "13800000003").getString("password"));
+        // The login screen agrees: the password of the refused reset is useless.
+        assertLoginRefused("13800000003", "abcdef");
+        assertLoginOpensMain("13800000003", "secret3");
     }
 
     @Test
@@ -172,15 +209,17 @@
         click(screen, R.id.bt_submit);
         ApiStandIn.await(screen::isFinishing);
         assertEquals("better33", ApiStandIn.SERVER.findUser("cellphone", "13800000003").getString("password"));
+
+        // Only the new password gets the user back in.
+        logOut(settings);
+        assertLoginRefused("13800000003", "secret3");
+        assertLoginOpensMain("13800000003", "better33");
     }
 
     @Test
     public void logOutFromSettings() throws Exception {
         ApiStandIn.logIn("13800000001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, R.id.bt_logout);
-        // Logging out opens login and clears the stored account.
-        assertEquals(LoginActivity.class.getName(), awaitStarted(settings).getComponent().getClassName());
-        assertFalse(AccountUtils.isLoggedIn());
+        logOut(settings);
     }
 }
